The search results adapter can only show the list it was built with. A new search, or loading the next page of results, means rebuilding the adapter or reaching into the activity's list. Let callers replace the results or append another page, with the list view refreshing itself.

Today the adapter takes a List<BaseProductVO> in its constructor and keeps it in baseProductVOs. getCount and getItem read that list directly, so the adapter shows whatever the list holds when the list view next asks. The activity builds the adapter once with its own list. To show a fresh search it has to clear and refill that list and call notifyDataSetChanged itself, or create a new TheSearchAdapter. The second also throws away the FinalBitmap made in the constructor. Paging has the same problem: nothing on the adapter lets a caller add more results.

I add two small public methods next to the constructor. One replaces the list for a new search. The other appends a page. Each calls notifyDataSetChanged, so callers cannot forget the refresh. Replacing keeps the same reference semantics as the constructor: the adapter holds the new list as given and does not copy it. Copying would break the existing arrangement, where the activity can still mutate its list and notify. Appending uses addAll on the held list, which means the caller's list grows too. I state that in the field comment so it is not a surprise. Hiding the row layout or rebuilding the adapter inside the activity are the other options the code suggests, but neither belongs to the activity. The data source belongs here.

Edge cases: appending null or an empty page should be a no-op and should not trigger a redraw. Replacing with an empty list is legitimate and should show zero rows. The constructor does not guard against a null list, so I keep that contract for replacement and do not invent a fallback. getView and the row binding do not change, because they already rebind every field per position.

Example: the adapter holds 10 results. Appending a page of 10 gives getCount 20, and the list view refreshes. Today the same outcome needs a manual addAll plus notifyDataSetChanged in the activity. Replacing with a 3-item list gives getCount 3, and getItem(0) is that list's first product. A test should pin down both counts, and that appending an empty list leaves the count at 10.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Held by reference; getCount and getItem read the caller's list directly.
+	 * setProducts swaps in another list, and addProducts appends to the held list, so the
+	 * caller's list grows with each appended page.
 	 */
 	private List<BaseProductVO> baseProductVOs;
 	private Context context;
@@ -38,6 +40,25 @@
 		this.baseProductVOs = baseProductVOs;
 		this.context = context;
 		finalBitmap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * 替换搜索结果（新的搜索）
+	 */
+	public void setProducts(List<BaseProductVO> baseProductVOs) {
+		this.baseProductVOs = baseProductVOs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页搜索结果；空页不刷新
+	 */
+	public void addProducts(List<BaseProductVO> moreProductVOs) {
+		if (moreProductVOs == null || moreProductVOs.isEmpty()) {
+			return;
+		}
+		baseProductVOs.addAll(moreProductVOs);
+		notifyDataSetChanged();
 	}
 
 	@Override
